The width button's click handler is one deeply nested method that is hard to follow and extend. It builds the text-entry layout, the attribute layout, the tagging group and the popup all inline. The label spacing values 41 and 14 appear as bare numbers, and 14 is repeated in two places. The tick mode re-fetches and re-casts the selected group's model even though the rule is already in hand. The handler should be split so the text-entry and tagging setups stand on their own, and each spacing value should be defined once. What the user sees must stay exactly the same.

Today `onClick` does everything in one block. When the width button is touch-enabled it toggles the button and refreshes its icon. If the button ends up selected with a group chosen on `selectedKline`, it reads the group's model as a `DrawRule` and branches on `getLabelSpacing()`. A value of 41 inflates the text-entry layout, casts the rule to `TextMarkRule`, and wires `priceEdit` with four helper listeners. Any other value inflates the attribute layout, picks a tagging option list (the subscript list for spacing 14), builds a `ToggleGroup` into `owner.drawLineView`, presets its index from the tick mode, and then shows or hides the rate section depending on `isLocked()`. After either branch, the old popup is dismissed and a new `TimedPopupWindow` is sized, anchored and shown.

This causes three concrete problems. First, the two spacing values have no names. 41 appears once in code and once in a comment, and 14 appears twice in code and once in a comment, so a reader has to work out from context that 41 means a text mark and 14 means subscript tagging. Second, the attribute branch reads `((DrawRule) this.owner.selectedKline.getSelectedGroup().getModel())` twice more for the tick mode, although the same model is already held in `rule` a few lines up. That is noise, and it suggests the model might differ when it almost certainly does not. Third, the nesting is deep: the editor wiring and the tagging setup sit five and six levels inside the method, which makes both hard to change or reuse.

My plan is to name the two spacing values once as private constants on the listener: `TEXT_MARK_LABEL_SPACING` for 41 and `SUBSCRIPT_LABEL_SPACING` for 14. Then I move two self-contained pieces into private methods. `bindTextEditor` takes the `TextMarkRule` and the layout and does the `priceEdit` lookup, text and listener wiring. `bindTaggingGroup` takes the rule and the layout, chooses the option list, creates the toggle group into `owner.drawLineView` and applies the tick mode from `rule`. The rate-section visibility stays inline, because it needs `rateLayout` and `rateDivider`, which the branch already looks up. It is also short enough that moving it would only shuffle parameters around.

I considered also pulling the popup sizing and showing into its own method. It is the longest remaining run of lines, but it reads straight through with only the landscape check nested, and it already has a comment for most steps. Moving it would roughly double the size of this work without making any decision clearer, so it stays where it is for now.

The constants are private and static on a package-private class. Nothing outside reads the spacing values through this class, so there is no compatibility concern. I keep them on the listener rather than on `DrawLineToolBar` or the rule classes because this handler is the only place here that branches on them. Promoting them to the rule model is a larger decision that belongs with whoever owns those classes.

One subtlety is the order inside `bindTaggingGroup`. The current code assigns `this.owner.drawLineView` first and only then calls `selectIndex` on it. The toggle group is built with `this.owner.klineChangeListener`, and selecting an index may well notify that listener, which probably reads the owner's fields. So the helper must keep the same order: assign to the owner field, then call `selectIndex` through the field, not through a local that is assigned afterwards. For the same reason the helper returns nothing.

Using `rule.getTickMode()` instead of re-fetching the model relies on `getSelectedGroup().getModel()` returning the same object between the start of the branch and the tick-mode check. In between, the code only inflates a layout, looks up two views, picks an option list and constructs the toggle group, and the constructor is unlikely to change the selected group. So this is probably identical in practice. It is the one spot where I replace an expression rather than just move it, and a test should cover it.

The editor helper has to keep passing `this`, the listener itself, to `ShowSoftInputClickListener`, `SelectAllLongClickListener`, `EditTextFocusClearListener` and `PriceTextWatcher`. Those classes hold a `DrawLineClickListener` and reach through `.owner` to `priceEdit` and `selectedKline`. Because the helper is an instance method of the same class, `this` is still the right object. The cast to `TextMarkRule` moves to the call site. It still runs only when the spacing equals the text-mark constant, so a rule with that spacing that is not a `TextMarkRule` still fails with the same class cast as before.

Two examples. Take a rule with label spacing 41 whose text is "abc". Under the present lines, the text-entry layout is inflated, `priceEdit` shows "abc", the four listeners are attached, and the popup is shown with `popupState` set to 3. Under the new lines, the same layout is inflated at the same point, `bindTextEditor` sets "abc" and attaches the same four listeners, and the popup code that follows is untouched. Now take an unlocked rule with spacing 14 and tick mode 1. Today the subscript options are chosen, index 1 is selected, the rate section is hidden, the prompt reads "下标", and `ralative_2_o` and `divider_2` are hidden. After the change, `bindTaggingGroup` picks the subscript options and selects index 1, and the unchanged inline block hides the rate section and, via the named constant, relabels the prompt and hides the same two views. With tick mode -1, both versions skip `selectIndex`.

The comments also need care, because several describe lines that are moving or being renamed. The note on the `TextMarkRule` cast should refer to the text mark spacing instead of the number. The "Spacing 14 switches to the subscript option list" comment is split: the option-list part goes with the tagging helper, and the part about relabelling and hiding a row for unlocked rules moves next to the check that actually does it. The tick-mode comment and the note about listeners being built with this object move with their code. The file header still describes the behaviour accurately, so it stays.

A test, probably on a device or with a stubbed toolbar, should pin down several things. A spacing-41 rule yields an editor showing the rule's text, with the four listener types attached. A spacing-14 unlocked rule yields the subscript options, the "下标" prompt and the two hidden views. A locked rule yields a visible rate section. A tick mode of -1 leaves the group unselected, while any other value selects that index. `owner.drawLineView` is already set when the change listener first fires.

@@ -26,6 +26,11 @@
 class DrawLineClickListener implements View.OnClickListener {
 	final DrawLineToolBar owner;
 
+	// Label spacing of rules that carry free text and get the text-entry layout.
+	private static final int TEXT_MARK_LABEL_SPACING = 41;
+	// Label spacing of rules whose tagging uses the subscript option list.
+	private static final int SUBSCRIPT_LABEL_SPACING = 14;
+
 	DrawLineClickListener(DrawLineToolBar panel) { this.owner = panel; }
 
 	@Override
@@ -38,37 +43,16 @@
 				final LinearLayout layout = new LinearLayout(this.owner.context);
 				if (this.owner.selectedKline != null && this.owner.selectedKline.getSelectedGroup() != null) {
 					final DrawRule rule = (DrawRule) this.owner.selectedKline.getSelectedGroup().getModel();
-					// The cast to TextMarkRule below relies on every rule with label spacing 41
-					// being one.
-					if (rule.getLabelSpacing() == 41) {
+					// The cast to TextMarkRule below relies on every rule with the text mark label
+					// spacing being one.
+					if (rule.getLabelSpacing() == TEXT_MARK_LABEL_SPACING) {
 						((WatchChartTakeOrderActivity) this.owner.context).getLayoutInflater().inflate(R.layout.layout_draw_line_enter_text_pop, layout);
-						// The editor is stored on the owner, and each helper listener is built
-						// with this object.
-						this.owner.priceEdit = (MyEditText) layout.findViewById(R.id.edt_text);
-						this.owner.priceEdit.setText(((TextMarkRule) rule).getText());
-						this.owner.priceEdit.setOnClickListener(new ShowSoftInputClickListener(this));
-						this.owner.priceEdit.setOnLongClickListener(new SelectAllLongClickListener(this));
-						this.owner.priceEdit.setListener(new EditTextFocusClearListener(this));
-						this.owner.priceEdit.addTextChangedListener(new PriceTextWatcher(this));
+						bindTextEditor((TextMarkRule) rule, layout);
 					} else {
 						((WatchChartTakeOrderActivity) this.owner.context).getLayoutInflater().inflate(R.layout.layout_draw_line_attribute_pop, layout);
 						final ColorLinearLayout rateLayout = (ColorLinearLayout) layout.findViewById(R.id.layout_rate);
 						final View rateDivider = layout.findViewById(R.id.rateDivider);
-						final String[] taggingOptions;
-						// Spacing 14 switches to the subscript option list. When the rule is
-						// unlocked, it also relabels the prompt and hides one option row and its
-						// divider.
-						if (rule.getLabelSpacing() == 14) {
-							taggingOptions = AppConstants.subscriptTaggingOptions;
-						} else {
-							taggingOptions = AppConstants.taggingOptions;
-						}
-						this.owner.drawLineView = new ToggleGroup(this.owner.context, layout.findViewById(R.id.spin_tagging_layout), taggingOptions, 2, this.owner.klineChangeListener);
-						// A tick mode of -1 leaves the new toggle group with no preset choice; any
-						// other value is selected as its index.
-						if (((DrawRule) this.owner.selectedKline.getSelectedGroup().getModel()).getTickMode() != -1) {
-							this.owner.drawLineView.selectIndex(((DrawRule) this.owner.selectedKline.getSelectedGroup().getModel()).getTickMode());
-						}
+						bindTaggingGroup(rule, layout);
 						// Locked rules show the rate section and fill it through initRateViews,
 						// while unlocked rules hide it.
 						if (rule.isLocked()) {
@@ -78,7 +62,9 @@
 						} else {
 							rateLayout.setVisibility(View.GONE);
 							rateDivider.setVisibility(View.GONE);
-							if (rule.getLabelSpacing() == 14) {
+							// The subscript label spacing also relabels the prompt and hides one
+							// option row and its divider.
+							if (rule.getLabelSpacing() == SUBSCRIPT_LABEL_SPACING) {
 								final TextView promptText = (TextView) layout.findViewById(R.id.promptText);
 								promptText.setText("下标");
 								layout.findViewById(R.id.ralative_2_o).setVisibility(View.GONE);
@@ -113,4 +99,33 @@
 			TradeUtils.showMinMessage(0, this.owner.context, "画线锁定时无法操作", 2000, 0);
 		}
 	}
+
+	// Fills the text-entry layout for a text mark rule. The editor is stored on the owner, and
+	// each helper listener is built with this object.
+	private void bindTextEditor(final TextMarkRule rule, final LinearLayout layout) {
+		this.owner.priceEdit = (MyEditText) layout.findViewById(R.id.edt_text);
+		this.owner.priceEdit.setText(rule.getText());
+		this.owner.priceEdit.setOnClickListener(new ShowSoftInputClickListener(this));
+		this.owner.priceEdit.setOnLongClickListener(new SelectAllLongClickListener(this));
+		this.owner.priceEdit.setListener(new EditTextFocusClearListener(this));
+		this.owner.priceEdit.addTextChangedListener(new PriceTextWatcher(this));
+	}
+
+	// Builds the tagging toggle group of the attribute layout into the owner. The subscript label
+	// spacing switches to the subscript option list. The group is stored on the owner before any
+	// index is selected, since selecting may notify the owner's change listener.
+	private void bindTaggingGroup(final DrawRule rule, final LinearLayout layout) {
+		final String[] taggingOptions;
+		if (rule.getLabelSpacing() == SUBSCRIPT_LABEL_SPACING) {
+			taggingOptions = AppConstants.subscriptTaggingOptions;
+		} else {
+			taggingOptions = AppConstants.taggingOptions;
+		}
+		this.owner.drawLineView = new ToggleGroup(this.owner.context, layout.findViewById(R.id.spin_tagging_layout), taggingOptions, 2, this.owner.klineChangeListener);
+		// A tick mode of -1 leaves the new toggle group with no preset choice; any other value is
+		// selected as its index.
+		if (rule.getTickMode() != -1) {
+			this.owner.drawLineView.selectIndex(rule.getTickMode());
+		}
+	}
 }
